In the server folder list, every folder opens at its top row, even one the user was just looking at. Someone who scrolls far down, opens a subfolder and comes back up has to find their place again, and nothing shows which folder they came out of. The same happens when the current folder is simply reloaded.

A folder listed again during the same use should reappear where it was left, even if entries were added or removed meanwhile. Coming up into a parent, the folder just left should be in view when the parent has no earlier position, and always be recognisable. Switching to another server starts fresh.

Today updateList hands setList a Runnable, and when the rows are ready that Runnable builds a new FileInfoArrayAdapter over them and calls setAdapter. Nothing else happens there. On this platform a ListView that gets a new adapter drops its children and starts again from position 0, so whatever the user had scrolled to is lost every time a listing arrives. The view itself has no record of which folder its rows belong to; the only related state is _url, the folder being asked for.

For a short folder this does not matter. For a long one it makes browsing tedious, because looking into several subfolders one after another means scrolling down from the top each time. It also affects a plain reload: asking for the same folder twice goes through exactly the same Runnable and throws the position away too. The dialog that hosts this view calls setBaseUrl to move around, so both cases pass through updateList.

What I need is a small memory kept by the view, keyed by folder. Remembering the position has to happen while the old rows are still on screen, and restoring it has to happen right after the new adapter is set. Both moments meet in one spot, the Runnable that runs when the rows are ready. So I move its work into showFolder, which remembers, switches the adapter and restores, in that order. The alternative is to remember in setBaseDir and setBaseUrl, but that means two places to keep in step, and it records the position before the user has actually left the rows.

The folder whose rows are showing is not the same thing as _url. Once a move is requested, _url already names the next folder while the old rows are still visible. Saving under _url would file the old position under the wrong folder. I therefore keep mShownUrl, set only in showFolder, and updateList takes a final copy of _url so that the rows and the folder they came from stay paired even if _url moves on before they arrive. I do not change which listing is displayed when two overlap; only the bookkeeping has to be right for whichever one shows up.

For the position itself, a bare index is not enough. Between two visits somebody may add or delete entries on the server, and then the index points at a different row. ScrollPlace therefore holds the URL of the top row, with its index as a fallback and its pixel offset so that a half-scrolled row comes back half scrolled. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back.

Take a folder "/dav/" whose top visible row is "/dav/notes/" at index 30, with 12 pixels of it scrolled off. The user opens a subfolder and returns. With the present lines the new adapter is set and the list stands at index 0. With the new ones, rememberPlace has stored that URL, 30 and -12; findRow gives 30 again and the list is placed there with offset -12. If one entry sorting earlier has appeared in between, findRow gives 31 and the same row is still on top. If "/dav/notes/" itself has been deleted, the result is -1 and index 30 is used, capped at the last row, which lands on its former neighbour.

A remembered position does not cover the first time a parent is shown. A caller may open the list deep in the tree, so the parent has never been on screen and has nothing stored. There the useful row is the folder the user came out of. I keep mCameFrom for this, the folder shown before the current one, and look for the row that leads to it. If the list opens at "/dav/projects/zeta/" and goes up to "/dav/projects/", and zeta sits at row 41, the present lines show row 0. The new ones put row 41 a third of the way down, so with a view 900 pixels high its top is at 300 and some neighbours above it remain visible.

Leading to a folder is a prefix test on URLs, which also handles a jump of several levels at once: coming from "/dav/a/b/c/" to "/dav/", the row "/dav/a/" matches. It relies on folder rows ending in a slash, which I believe is how they are made, so "/dav/b/" does not claim "/dav/bc/". The back row needs an explicit exception. Its URL is probably the parent of the listed folder, so after going down from "/dav/" to "/dav/b/" it would match by prefix and be marked by mistake. isOnWayTo returns false for it through mParentDirectory, and for documents through isDirectory.

The folder just left should also be recognisable, so the adapter receives the index of that row and getView tints it. The rows handed to the adapter are not reordered after this point, so an index is sufficient and cheaper than comparing URLs on each bind. Rows are recycled, which means the background has to be set for every position in both directions; setting it only on the marked row would spread the tint as the user scrolls. The colour is translucent because the list normally draws its press feedback behind the rows, and an opaque one would hide it there.

Reloading the same folder should not lose the mark. If mCameFrom were overwritten on each showFolder call, a reload of "/dav/" would set it to "/dav/" itself and the tint would vanish. So it only changes when the shown folder differs from the previous one. Both sides are passed through folderPath first, since _url is only guaranteed to end in a slash when it comes through setBaseUrl.

A listing that yields no rows, whether because the folder has none or because something went wrong, must not destroy what is known. rememberPlace returns when there is no child view, so an empty screen never overwrites a stored position, and restorePlace returns on an empty list without touching the map. If a reload of "/dav/" comes back empty and the next one succeeds, the user is still returned to the row from before the failure. The same check covers rows that have been set but not yet laid out.

Positions belong to one server. Two accounts on one host may produce equal URLs with different contents, so setWevDavInfo clears the map, mShownUrl and mCameFrom when it is given a different object. Passing the same one again keeps them. Everything lives in memory with the view, so a freshly created view begins empty and the map grows only with the number of folders actually opened.

Callers need no change. The public methods keep their signatures, getPath still returns _url, and a folder opened for the first time still begins at its top unless it leads to the one just left. What callers will notice is the different scroll position on a repeat visit and the tinted row. The constructor that gains a parameter belongs to a private class, so nothing outside can be using it.

Tests should pin down a return to a folder with unchanged rows, one with an entry inserted above the old top row, and one with that row deleted while it was near the end, where the cap matters. They should also go up into a parent never shown before and expect the child's row to be marked, go down one level and expect no mark on the back row, and have "b/" and "bc/" side by side. An empty listing followed by a full one, and a change of server, complete the set. Scrolling checks need a layout pass between steps, because getChildAt gives nothing before it.

@@ -6,6 +6,10 @@
  * may put a back entry for the parent folder at the top. When the task completes, a new
  * FileInfoArrayAdapter is built over the filled list on the UI thread. A tapped row's FileInfo
  * goes to the IOnFileSelected listener, which decides what happens next.
+ *
+ * The list remembers where it stood in each folder it has shown, and goes back there when the
+ * folder is listed again. After a move up the tree, the row of the folder just left is tinted, and
+ * it is brought into view if the parent has no remembered position.
  */
 package com.zenvitec.ui.dialog;
 
@@ -35,9 +39,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebDavListView extends ListView {
+    /**
+     * Tint of the row that leads to the folder just left. It is translucent so that the list
+     * selector, which is drawn behind the rows, still shows through.
+     */
+    private static final int MARKED_ROW_COLOR = 0x303399FF;
+
     /**
      * Back marks the parent-folder row that setList adds; isDirectory treats Folder and Back alike
      * as directories.
@@ -55,12 +66,17 @@
      */
     private class FileInfoArrayAdapter extends ArrayAdapter<FileInfo> {
         private ArrayList<FileInfo> mListFileInfo;
-
-        public FileInfoArrayAdapter(Context context, ArrayList<FileInfo> objects) {
+        /**
+         * Index of the row to tint, or -1 for none.
+         */
+        private int mMarkedRow;
+
+        public FileInfoArrayAdapter(Context context, ArrayList<FileInfo> objects, int markedRow) {
             super(context, -1, objects);
             // The adapter keeps a reference to the same list it hands to super, and getItem and
             // getView read from it.
             mListFileInfo = objects;
+            mMarkedRow = markedRow;
         }
 
         @Override
@@ -131,6 +147,10 @@
             // the previous item's content.
             FileInfo items = mListFileInfo.get(position);
 
+            // The background is set both ways, so the tint does not travel with a recycled row.
+            if (position == mMarkedRow) view.setBackgroundColor(MARKED_ROW_COLOR);
+            else view.setBackgroundResource(0);
+
             // setup Image View
             img_view = (ImageView) view.findViewWithTag("icon");
             // Documents get folder_blank, ordinary folders get folder, and the back row (the
@@ -170,6 +190,42 @@
      * null, updateList falls back to the server root.
      */
     private String _url = null;
+
+    /**
+     * Where the list stood in one folder when its rows were replaced. The top row is known by its
+     * URL, because its index shifts when entries are added or removed on the server.
+     */
+    private static class ScrollPlace {
+        final String mTopUrl;
+        /**
+         * Used only when the entry at mTopUrl no longer exists.
+         */
+        final int mTopIndex;
+        /**
+         * Pixels from the top of the list to the top of the row; negative when the row is partly
+         * scrolled off.
+         */
+        final int mTopOffset;
+
+        ScrollPlace(String topUrl, int topIndex, int topOffset) {
+            mTopUrl = topUrl;
+            mTopIndex = topIndex;
+            mTopOffset = topOffset;
+        }
+    }
+
+    /**
+     * Remembered positions on the current server, keyed by folder URL with a trailing '/'.
+     */
+    private final Map<String, ScrollPlace> mPlaces = new HashMap<String, ScrollPlace>();
+    /**
+     * Folder whose rows are in the list now. It differs from _url while a listing is under way.
+     */
+    private String mShownUrl = null;
+    /**
+     * Folder that was shown before mShownUrl; listing the same folder again does not change it.
+     */
+    private String mCameFrom = null;
 
     /**
      * Stays 0 until setType is called, and with 0 the FILE bit is clear, so setList skips every
@@ -218,6 +274,14 @@
             return mUrl;
         }
 
+        /**
+         * True when url is this folder or lies anywhere below it. Listed folders end in '/', so
+         * "b/" does not claim "bc/". The back row leads out of the listed folder and never counts.
+         */
+        boolean isOnWayTo(String url) {
+            return isDirectory() && !mParentDirectory && url.startsWith(mUrl);
+        }
+
         @Override
         public int compareTo(FileInfo another) {
             if (isDirectory() && !another.isDirectory()) return -1;
@@ -275,6 +339,12 @@
      * @param info
      */
     public void setWevDavInfo(WebDAVInfo info) {
+        // Remembered positions belong to one server, and another one may use the same URLs.
+        if (_wevdavinfo != info) {
+            mPlaces.clear();
+            mShownUrl = null;
+            mCameFrom = null;
+        }
         _wevdavinfo = info;
     }
 
@@ -348,14 +418,32 @@
         }
 
     //  リスト展開
-        setList(listFileInfo, _url, new Runnable() {
+        // The rows belong to the folder asked for here, even if _url has moved on when they arrive.
+        final String url = _url;
+        setList(listFileInfo, url, new Runnable() {
             @Override
             public void run() {
                 // ファイル、フォルダの情報をListViewに設定する
-                FileInfoArrayAdapter adapter = new FileInfoArrayAdapter(getContext(), listFileInfo);
-                setAdapter(adapter);
+                showFolder(url, listFileInfo);
             }
         });
+    }
+
+    /**
+     * Replaces the rows by those of the folder at url. The position in the old folder is saved
+     * first, while its rows are still on screen. Must run on the UI thread.
+     */
+    private void showFolder(String url, ArrayList<FileInfo> rows) {
+        rememberPlace();
+
+        String shown = folderPath(url);
+        // A reload of the same folder keeps the mark on the folder the user came out of.
+        if (!shown.equals(mShownUrl)) mCameFrom = mShownUrl;
+        mShownUrl = shown;
+
+        int marked = findRowLeadingTo(rows, mCameFrom);
+        setAdapter(new FileInfoArrayAdapter(getContext(), rows, marked));
+        restorePlace(rows, marked);
     }
 
     void setList(final ArrayList<FileInfo> listFileInfo, final String path, final Runnable afterAction) {
@@ -485,6 +573,64 @@
         return (FileInfo) getItemAtPosition(position);
     }
 
+    /**
+     * Saves the position in the folder shown now. With no row on screen, as after a failed
+     * listing, an earlier saved position is left as it is.
+     */
+    private void rememberPlace() {
+        View top = getChildAt(0);
+        if (mShownUrl == null || top == null) return;
+
+        int index = getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        int offset = top.getTop() - getListPaddingTop();
+        mPlaces.put(mShownUrl, new ScrollPlace(getFileAt(index).getUrl(), index, offset));
+    }
+
+    /**
+     * Scrolls the new rows to the saved position of their folder. Without one, the marked row is
+     * brought into view, and with neither the list stays at its top.
+     */
+    private void restorePlace(ArrayList<FileInfo> rows, int marked) {
+        if (rows.isEmpty()) return;
+
+        ScrollPlace place = mPlaces.get(mShownUrl);
+        if (place != null) {
+            int index = findRow(rows, place.mTopUrl);
+            // The old top entry is gone, so its former index gives the nearest neighbour.
+            if (index < 0) index = Math.min(place.mTopIndex, rows.size() - 1);
+            setSelectionFromTop(index, place.mTopOffset);
+        } else if (marked >= 0) {
+            // A third of the way down leaves some of the neighbours above the row visible.
+            setSelectionFromTop(marked, getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the index of the row with exactly this URL, or -1.
+     */
+    private int findRow(ArrayList<FileInfo> rows, String url) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUrl().equals(url)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the folder row that is url or contains it at any depth, or -1. A null
+     * url, when no folder was shown before, matches nothing.
+     */
+    private int findRowLeadingTo(ArrayList<FileInfo> rows, String url) {
+        if (url == null) return -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isOnWayTo(url)) return i;
+        }
+
+        return -1;
+    }
+
     private String folderPath(String in) {
 
         return in.endsWith("/") ? in : in + "/";
